When a player leaves, the room seat list (0x14) comes again, but a seat that no record names keeps its last occupant. Their name and score stay on the desk, `seatData` keeps their flag, and their ready mark stays up. A leave (0x15) hides the seat but leaves its flag in `seatData`. A round opening then shows every seat again, empty ones included.

A seat that has been left should read as empty everywhere: hidden, flag zero, no ready mark. The player's own seat should never be emptied.

Two messages say who sits where. 0x4 arrives with my own flag in valueA and three 64-byte records. 0x14 arrives "after someone came or went" with the same three records. Both run the records through readSeats. For each record with a non-zero flag, readSeats finds the local seat through getSeatIndex, relative to seats[0].serverSeat. It writes flag, role, score and name into that seat and makes it visible. A record whose flag is zero is skipped, and its comment says so plainly: that record leaves its seat untouched.

That skip is the gap. When someone leaves and 0x14 lists the room again, the departed player's record comes back empty. Nothing writes to their local seat. The seat stays visible with the old name and score, and its serverSeat still holds the old flag. The loop in onRoomSeats then copies that stale flag into table.seatData, and its own comment says so: an empty record leaves the previous flag there. The ready mark in table.avatars is also never touched by onRoomSeats. If the leaver had pressed begin (0x17, onBroadcast), the mark is still showing.

onClear, the 0x15 handler, does better but not fully. For a seat other than mine it hides the seat and its avatar. It leaves serverSeat and seatData as they were, so anything that reads seatData for a seat's flag still sees the departed player. onOpen then makes all three seats visible at round start, "whether or not a seat record filled them". So any seat hidden by a leave comes back with the leaver's name on it.

I want one definition of an empty seat, applied the same way everywhere. It should be hidden with its ready mark, and its flag should be zero both on the player and in seatData. Role and score go back to zero too, because they belong to the occupant, not to the seat. Zero already means "no seat" in this file. readSeats treats a zero flag as an empty record, and onRoomSeats treats seats[0].serverSeat == 0 as "my flag not known yet". So a zero flag is the natural mark for a vacant seat, not a new convention.

I will not clear the name. The order in which 0x14 and 0x15 arrive for the same departure is probably not fixed. onClear builds its fallback text from table.seats[seat].name when the message carries no text. If 0x14 came first and had blanked the name, the notice would lose the leaver's name. The seat is hidden anyway, so keeping the name costs nothing on screen. Tiles and tileCount also stay as they are. They are rebuilt by onHand at the next deal, and clearing them is not part of emptying a seat.

To know which seats to empty, readSeats has to report what it filled. It is private, so I can change it freely. It will return a byte mask with bit i set for each local seat i that a record filled. It already computes the local index, so the only change there is to keep that index in a variable, use it for the lookup, and set its bit. onSeats can ignore the returned value. onRoomSeats uses it: for local seats 1 and 2 whose bit is clear, it empties the seat before copying serverSeat into seatData. After that, the existing copy writes 0 for emptied seats without needing a special case.

The emptying itself is a small private helper. It takes the player, the desk and the local index, because the ready mark and seatData live on the desk and not on the player. onClear calls the same helper instead of its own two assignments. That way a 0x15 leave and a 0x14 re-list end in the same state, and seatData is cleared on a 0x15 leave as well.

I could also have made 0x4 empty unnamed seats. onSeats receives only the player array, though, not the desk, so it cannot reach avatars or seatData. 0x4 is probably the first seat list at desk entry, where nothing stale exists yet. Giving it a desk parameter would change a public signature that the desk screen calls as commandHandler.onSeats(msg, table.seats). So 0x4 keeps only filling, and I say that in its doc.

Seat 0 is excluded from emptying in both handlers. onClear already never hides my seat. In onRoomSeats, if my own record were ever missing from a 0x14, emptying my seat would zero seats[0].serverSeat. Every later seat-relative message would then map against flag 0. So my seat keeps whatever it has.

onOpen changes from "show all three" to "show mine, and another seat only while its serverSeat is non-zero". A round normally opens only with a full table. readSeats sets serverSeat and visible together, so an occupied seat always has a non-zero flag and is still shown. The new rule only stops a seat that was emptied by a leave from coming back with a stale name. I believe this is the intended reading of the "whether or not" comment. It probably mattered only because empty seats were never marked before.

Here is an example, with my flag 1. The comment in local says a flag of 4 maps to local seat 1 in that case. Local seat 2 was filled earlier, so its serverSeat holds that player's flag. Its avatar is visible because they pressed begin. That player leaves, and 0x14 arrives with records for flags 1 and 4 and a third record with flag 0.

Today, readSeats fills seats 0 and 1 and skips the zero record. Seat 2 stays visible with the old name and score, and seatData[2] gets the old flag again. The ready mark stays up. With the change, readSeats returns a mask with bits 0 and 1 set, which is 3. Bit 2 is clear, so seat 2 is emptied: visible false, serverSeat 0, role 0, score 0, avatars[2] hidden, seatData[2] = 0. A 0x15 for that player afterwards still says "用户" plus the kept name plus "离开了房间" when it carries no text.

A second case is a 0x15 for local seat 1 with no earlier 0x14. Today seats[1] and avatars[1] are hidden and seatData[1] keeps the flag 4. With the change they are hidden and seatData[1] and seats[1].serverSeat become 0. A following 0x3 leaves seat 1 hidden instead of showing it again.

Tests should pin down several things. A 0x14 with an empty third record empties exactly the seat that was previously filled there, ready mark included, and leaves the name. My seat is never emptied, even when no record names it. A record that maps to a seat still fills it and makes it visible, with the flag in seatData, whether or not that seat was emptied before. After a 0x15 and then a 0x3, the left seat stays hidden while mine and an occupied seat show. A 0x15 arriving after the 0x14 still names the leaver in its fallback text. The comments that promise "untouched" and "the previous flag there" become false and have to be rewritten, as do the class and file headers that describe the seat handling.

@@ -3,7 +3,8 @@
  * events, dice and draw counts to the ReplayListener. Seat flags from the server are turned into
  * local indexes relative to seats[0].serverSeat, so the player's own flag must be known before any
  * seat-relative message is read. Most handlers are static and change only the objects passed in;
- * onStateUpdate needs setListener to have been called first.
+ * onStateUpdate needs setListener to have been called first. A room seat list (0x14) describes the
+ * whole room, so another seat it no longer names is emptied, as a leave (0x15) empties its seat.
  */
 package com.scoring;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns server messages into table state. Seat records (messages 0x4 and 0x14) are 64 bytes each,
- * three in data: seat flag, role, score (8 bytes), then the name, zero-terminated.
+ * three in data: seat flag, role, score (8 bytes), then the name, zero-terminated. An empty seat is
+ * hidden, shows no ready mark, and holds flag 0 both on its player and in seatData.
  */
 public final class CommandHandler
 {
@@ -49,31 +51,58 @@
 		return BitmapLoader.getSeatIndex((byte)(msg.seat & 0xf), seats[0].serverSeat);
 	}
 
-	private static void readSeats(GameMessage msg, Player[] seats)
-	{
+	/**
+	 * Fills the seats named by the three records and returns a mask with bit i set for every
+	 * local seat i that a record filled. Seats that no record names are not touched here; a
+	 * caller that receives the whole room uses the mask to empty them.
+	 */
+	private static byte readSeats(GameMessage msg, Player[] seats)
+	{
+		byte filled = 0;
 		// There are three records, at data offsets 0, 64 and 128. In each, the flag sits at at,
 		// the role at at+1, the score at at+2 to at+9, and the name from at+10, at most 54 bytes.
 		for(int r = 0; r < 3; r++)
 		{
 			int at = r * RECORD;
 			byte flag = msg.data[at];
-			// A zero flag marks an empty record, and that record leaves its seat untouched.
+			// A zero flag marks an empty record; it fills no seat and sets no bit in the mask.
 			if(flag == 0)
 			{
 				continue;
 			}
 			// The local index depends on seats[0].serverSeat, so callers set it first; the
 			// player's own record also lands on seats[0] and writes the same flag back.
-			Player p = seats[BitmapLoader.getSeatIndex(flag, seats[0].serverSeat)];
+			byte index = BitmapLoader.getSeatIndex(flag, seats[0].serverSeat);
+			Player p = seats[index];
 			p.serverSeat = flag;
 			p.role = msg.data[at + 1];
 			p.score = BitmapLoader.readLong(msg.data, (short)(at + 2));
 			p.name = BitmapLoader.readString(msg.data, at + 10, BitmapLoader.strLength(msg.data, at + 10, RECORD - 10));
 			p.visible = true;
-		}
-	}
-
-	/** 0x4: valueA is my seat flag, the records follow; seat (the dealer) is read by DeskScreen. */
+			filled |= 1 << index;
+		}
+		return filled;
+	}
+
+	/**
+	 * Empties local seat index: the seat and its ready mark are hidden, its flag goes back to 0
+	 * on the player and in seatData, and role and score are reset. The name is kept, so a leave
+	 * notice that arrives after the seat was emptied can still say who left.
+	 */
+	private static void vacate(Player p, DeskInfo table, byte index)
+	{
+		p.serverSeat = 0;
+		p.role = 0;
+		p.score = 0;
+		p.visible = false;
+		table.avatars[index].visible = false;
+		table.seatData[index] = 0;
+	}
+
+	/**
+	 * 0x4: valueA is my seat flag, the records follow; seat (the dealer) is read by DeskScreen.
+	 * This only fills seats; emptying a seat is left to 0x14 and 0x15.
+	 */
 	public void onSeats(GameMessage msg, Player[] seats)
 	{
 		// My flag has to be stored before readSeats runs, because it is the reference for every
@@ -82,7 +111,11 @@
 		readSeats(msg, seats);
 	}
 
-	/** 0x14: the room's seats again, after someone came or went. */
+	/**
+	 * 0x14: the room's seats again, after someone came or went. The message lists the whole
+	 * room, so another seat that no record names is emptied rather than left showing whoever sat
+	 * there before.
+	 */
 	public static void onRoomSeats(GameMessage msg, Player[] seats, DeskInfo table)
 	{
 		if(seats[0].serverSeat == 0)
@@ -90,11 +123,16 @@
 			// My flag is taken from this message only if no earlier message set it.
 			seats[0].serverSeat = (byte)msg.valueA;
 		}
-		readSeats(msg, seats);
+		byte filled = readSeats(msg, seats);
 		for(byte i = 0; i < 3; i++)
 		{
-			// seatData is indexed by local seat and holds server flags; an empty record leaves the
-			// previous flag there.
+			// My own seat is never emptied here, even if no record names it, since every
+			// seat-relative message is mapped against its flag.
+			if(i != 0 && (filled & (1 << i)) == 0)
+			{
+				vacate(seats[i], table, i);
+			}
+			// seatData is indexed by local seat and holds server flags; an emptied seat holds 0.
 			table.seatData[i] = seats[i].serverSeat;
 		}
 	}
@@ -154,8 +192,9 @@
 		Config.gameType = (byte)msg.valueB;
 		for(byte i = 0; i < 3; i++)
 		{
-			// All three seats are shown at round start, whether or not a seat record filled them.
-			table.seats[i].visible = true;
+			// My seat is always shown at round start; another seat only while it holds a flag, so
+			// a seat emptied by a leave or a room seat list stays hidden.
+			table.seats[i].visible = i == 0 || table.seats[i].serverSeat != 0;
 		}
 	}
 
@@ -239,11 +278,11 @@
 		// If data has no text, the message falls back to a leave notice built from the local
 		// seat's name.
 		table.message = text.length() > 0 ? text : "用户" + table.seats[seat].name + "离开了房间";
-		// The player's own seat is never hidden here; only another seat and its avatar are.
+		// The player's own seat is never emptied here; another seat is hidden with its avatar,
+		// and its flag goes back to 0 on the player and in seatData. The name stays.
 		if(seat != 0)
 		{
-			table.seats[seat].visible = false;
-			table.avatars[seat].visible = false;
+			vacate(table.seats[seat], table, seat);
 		}
 	}
 
